On the order screen, switching the card payment option off and on again loses the settlement choice. The option comes back with a neutral image, and the user must pick immediate or normal settlement a second time before paying. Turning card payment back on should bring back the settlement type that was in force before, with the image showing it, so that the order can be paid straight away.

The card toggle treats switching off as forgetting. When norIv is shown, a tap on iv_order_card sets receiveType to "" and hides the image. The next tap shows the image again, always with card_sel, and leaves receiveType alone. Since the pay button accepts only "0" or "1", the card route then looks selected but cannot be used until the user touches the image, which the comment above the case admits. An accidental double tap costs the user a choice they have already made.

There is a second awkward case in the same branch. If receiveType still holds a value when the card route is shown again, which is probably what happens when the user goes to WeChat and back without first switching the card off, the image is still card_sel. Payment would then go ahead with a settlement type that the screen does not show. Restoring the value and drawing the image from it settles both cases.

I considered simply not clearing receiveType on hide, which would need no extra state. That would break the documented meaning of the field: with the card hidden and isWechatPay false, the pay button would accept an order with no route selected. Resetting to "0" on show is also wrong, because it would silently turn a user's normal settlement into an immediate one. So I keep the clearing and store the value in a separate field, lastReceiveType, just before it is cleared. On show I copy it back only if receiveType is empty, so a value set in the meantime wins over the remembered one.

Take a user with receiveType "1" who taps the card option twice. Today the first tap gives "" and the second leaves "" with card_sel, so pay refuses. With the change the first tap still gives "", while lastReceiveType holds "1"; the second tap puts "1" back and shows card_normal_sel, so pay accepts it. Starting from "0", the same two taps end at "0" with card_immediatelyl_sel. If receiveType holds something else, say "2", it is restored as it was, the image falls back to card_sel, and pay refuses as it does now. The lastReceiveType field needs no starting value as long as the hide branch is the only place that empties receiveType, which I should confirm.

Hiding the card must still leave nothing selected, and showing it must still drop WeChat by resetting isWechatPay and hiding wechatPreIv. The comment on the case has to change, since it says the user must touch the image after a clear. A test should pin the double tap from both "0" and "1", checking value and image, the refusal to pay while the card is off, and a detour through WeChat with "1" chosen, which should return to card_normal_sel.

@@ -52,6 +52,11 @@
      */
     private String receiveType; //结算类型(0：立即到账 1：正常到账)
     /**
+     * The receiveType in force when the card route was last deselected; it is put back when the
+     * card route is selected again.
+     */
+    private String lastReceiveType; //上次选择的结算类型
+    /**
      * True only while the WeChat selected image is visible; the pay button checks it before
      * receiveType.
      */
@@ -150,11 +155,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Toggles the card route. Hiding it clears receiveType, so pay refuses until a type is
-            // chosen again. Showing it deselects WeChat but keeps receiveType as it is, so after a
-            // clear the user must still touch the image.
+            // Toggles the card route. Hiding it remembers receiveType and then clears it, so pay
+            // refuses while no route is selected. Showing it deselects WeChat, puts the remembered
+            // type back if receiveType was cleared, and shows the image that matches the type. A
+            // type other than "0" or "1" gets the neutral image.
             case R.id.iv_order_card: {
                 if (norIv.isShown()) {
+                    lastReceiveType = receiveType;
                     receiveType = "";
                     norIv.setVisibility(View.GONE);
                 } else {
@@ -162,8 +169,17 @@
                         isWechatPay = false;
                         wechatPreIv.setVisibility(View.INVISIBLE);
                     }
+                    if (TextUtils.isEmpty(receiveType)) {
+                        receiveType = lastReceiveType;
+                    }
                     norIv.setVisibility(View.VISIBLE);
-                    norIv.setImageResource(R.drawable.card_sel);
+                    if ("0".equals(receiveType)) {
+                        norIv.setImageResource(R.drawable.card_immediatelyl_sel);
+                    } else if ("1".equals(receiveType)) {
+                        norIv.setImageResource(R.drawable.card_normal_sel);
+                    } else {
+                        norIv.setImageResource(R.drawable.card_sel);
+                    }
                 }
                 break;
             }
